Bytes that reach the counting stream while no request is current disappear without trace: they go to no tracker and are left out of `batchBytes`. Someone comparing the batch figure with the size of the whole body cannot tell how much was written outside any request, or even that anything was. Please make it possible to read from the stream both the number of bytes written with no current request and the number written overall. Both figures should stay correct for bodies larger than an int can hold. Per-request progress and `batchBytes` must keep their present values.

The stream exists only to count, and `addProgress` is where the counting happens. It reads `currentRequest` and, when that is null, returns at once. The comment there says so plainly: such bytes are dropped and do not reach `batchBytes` either. For crediting progress that is sensible, because there is no request to credit. For anyone who wants to know how large the written body is, it is a silent gap, since nothing records that the call happened.

The gap matters because the two questions sound alike. `batchBytes` answers how much was written on behalf of requests, while the size of the body also includes whatever is written between or around them. Separators, shared fields or a closing boundary are probably the usual examples, though which of them arrive with no current request depends on the code that drives the stream. Today a caller who sees a difference between `batchBytes` and a real length has no way to explain it from this object.

The tempting shortcut is to add the dropped bytes to `batchBytes` and be done. I don't want that. The field is public, its present meaning is the sum over requests, and progress reporting probably uses it as the maximum against which the trackers advance. If it grew by bytes that no tracker ever receives, the trackers together would never reach it. So `batchBytes` keeps its meaning, and the missing information gets its own place: one count for bytes with no request, and one for everything.

I could keep only the first count and compute the overall figure as `batchBytes` plus that count. The width of `batchBytes` argues against it. It is an int fed by a cast, so one request that receives 2147483647 bytes and then 1 more leaves it at -2147483648, and a sum built on it would be wrong in the same way. A separate long that grows on every call gives 2147483648 for the same writes. Changing the type of `batchBytes` itself would touch whoever reads it as an int, and that is a different job from this one.

A concrete sequence shows the effect. Suppose 4 bytes arrive before any request is set, then 3 for request A, 5 for B and 2 for A again, and finally 2 more after the current request is set back to null. Under the present lines the first 4 and the last 2 hit the early return, `batchBytes` ends at 10, and the other 6 bytes are gone. With the new lines `batchBytes` is still 10, `getUnattributedBytes` returns 6 and `getTotalBytes` returns 16. If every write has a current request, as with just the 3, 5 and 2, the results are 10, 0 and 10.

The overall count has to be raised before the null check, otherwise the early return would skip it too. The count for bytes with no request is raised inside that branch, just before the return, so no tracker is created there and nothing goes into `progressByRequest`. A write of length zero adds zero to either count. On a fresh stream both figures are 0, which is the default for a long field, so the constructor needs no attention.

I make the two new fields private and offer getters, although the neighbouring fields are public. Nothing outside needs to set them, and a figure that is meant to explain a discrepancy should not be open to change from elsewhere. They are plain fields with no synchronization, just like `batchBytes`, so reading them belongs after the writing is finished or on the same thread. The comment in the null branch and the description at the top also have to change, since the bytes are no longer simply dropped.

A test should pin down the mixed sequence above with all three figures, and check that `progressByRequest` holds only A and B afterwards. A second case should write solely with no current request and expect `batchBytes` to be 0 while the other two figures agree. A third should call `addProgress` directly with 2147483647 and then 1, which needs no large buffer, and expect the overall figure to be 2147483648.

@@ -2,7 +2,8 @@
  * Output stream that keeps no data and only counts the bytes written to it, crediting them to
  * whichever GraphRequest is current and to a running batch total. setCurrentRequest picks the
  * request and reuses its tracker if one exists. addProgress creates a tracker on the first write
- * for a request, so requests that are never written to get no tracker.
+ * for a request, so requests that are never written to get no tracker. Bytes written while no
+ * request is current are counted apart from the batch total, and an overall total covers both.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public GraphRequest currentRequest;
     public RequestProgressTracker currentProgress;
     public final HashMap progressByRequest;
+    // Bytes written while no request is current, such as anything written before the first
+    // setCurrentRequest call. They belong to no tracker and stay out of batchBytes.
+    private long unattributedBytes;
+    // Every byte written, with or without a current request. Kept as a long of its own because
+    // batchBytes is an int and wraps once it passes Integer.MAX_VALUE.
+    private long totalBytes;
 
     public RequestProgressOutputStream(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
@@ -33,10 +40,13 @@
     }
 
     public final void addProgress(long bytes) {
+        // Every write counts towards the overall total, even when there is no request to credit.
+        this.totalBytes += bytes;
         GraphRequest request = this.currentRequest;
-        // Bytes written while no request is current are dropped and are not added to batchBytes
-        // either.
+        // Bytes written while no request is current are credited to no tracker and are not added
+        // to batchBytes either; they only show up in unattributedBytes and totalBytes.
         if (request == null) {
+            this.unattributedBytes += bytes;
             return;
         }
         if (this.currentProgress == null) {
@@ -51,6 +61,24 @@
         // Example: 3 bytes for request A, 5 for B, then 2 for A again gives A 5, B 5 and
         // batchBytes 10.
         this.batchBytes += (int) bytes;
+    }
+
+    /**
+     * Returns the number of bytes written while no request was current. These bytes are part of
+     * neither batchBytes nor any request's tracker.
+     */
+    public final long getUnattributedBytes() {
+        return this.unattributedBytes;
+    }
+
+    /**
+     * Returns the number of bytes written overall, with or without a current request.
+     *
+     * Example: 4 bytes with no request, 10 for requests A and B, then 2 with no request again
+     * gives 16 here, 6 from getUnattributedBytes and batchBytes 10.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
     }
 
     @Override
